The rows for view types 4, 6 and 8 each repeat the same setup for their nested horizontal list, so a change to that shared setup has to be made three times and one row can easily be missed. Keep the common setup in one place, with every row behaving as it does today.

In onCreateDefViewHolder, the branches for types 4, 6 and 8 each look up R.id.recyclerView, give it a horizontal LinearLayoutManager, install a child adapter and set a RecycledViewPool. Only the child adapter and the pool differ, apart from the GridSpacingItemDecoration that type 8 adds. Nothing in the code says that the three lists are meant to be configured alike, so a later adjustment to the layout manager could reach two branches and miss the third.

I want a private extension on RecyclerView that takes the child adapter and the pool and does the three common assignments. Folding 4, 6 and 8 into one branch would need a second when inside it to choose the adapter and pool, plus a special case for the decoration, which is harder to read than three short branches. The decoration therefore stays in the type 8 branch. I pass the pool's value rather than the Lazy, so the helper does not depend on how the pools are created, and each pool is still created only when a row of its type needs it.

The order of calls shifts slightly. The child adapter and the pool are now evaluated before the layout manager is assigned, and for type 8 the pool is set before the decoration is added instead of after it. The decoration's constructor receives the RecyclerView, but the layout manager and adapter are still in place by then, as they are today. I expect no visible effect from having the pool set earlier, though the constructor is worth a quick check.

A type 4 holder gets a horizontal LinearLayoutManager, a VeldeNorDeluxeItemsAdapter and deluxePool.value under both the present and the new lines. A type 8 holder gets a VeldeNorGroupBuyItemsAdapter, groupBuyPool.value and one decoration built with 4.rdp() and 0.rdp(), again in both. A test should create a holder of each of the three types and check the orientation, the child adapter class and that two holders of one type share a pool, and also that only type 8 has an item decoration.

@@ -268,6 +268,16 @@
         }
     }
 
+    /** Applies the setup shared by all nested lists; meant to run once per created holder. */
+    private fun RecyclerView.setUpHorizontalList(
+        childAdapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool
+    ) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = childAdapter
+        setRecycledViewPool(pool)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Runs once per created holder, not per bind, which is why the layout manager, child
         // adapter, pool and item decoration are set here. Adding the decoration in bindItem would
@@ -276,26 +286,22 @@
         when (viewType) {
             4 -> {
                 holder.getView<RecyclerView>(R.id.recyclerView).run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = VeldeNorDeluxeItemsAdapter(deluxeItemClickListener)
-                    setRecycledViewPool(deluxePool.value)
+                    setUpHorizontalList(VeldeNorDeluxeItemsAdapter(deluxeItemClickListener), deluxePool.value)
                 }
             }
             6 -> {
                 holder.getView<RecyclerView>(R.id.recyclerView).run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = VeldeNorNormalItemsAdapter(
+                    val normalItemsAdapter = VeldeNorNormalItemsAdapter(
                         coroutineScope,
                         floorEndedHandler,
                         normalItemClickListener
                     )
-                    setRecycledViewPool(normalPool.value)
+                    setUpHorizontalList(normalItemsAdapter, normalPool.value)
                 }
             }
             8 -> {
                 holder.getView<RecyclerView>(R.id.recyclerView).run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = VeldeNorGroupBuyItemsAdapter(groupBuyItemClickListener)
+                    setUpHorizontalList(VeldeNorGroupBuyItemsAdapter(groupBuyItemClickListener), groupBuyPool.value)
                     // Adds 4 dp of spacing between group buy cells, with the white color resource
                     // passed along.
                     addItemDecoration(
@@ -306,7 +312,6 @@
                             R.color.white
                         )
                     )
-                    setRecycledViewPool(groupBuyPool.value)
                 }
             }
         }
